Controls that a lesson stacks under its picture are meant to sit as one centred block whose lines begin at a common left edge, as the comment on rows() promises. Today a line narrower than the widest one floats in the middle of the block. Lines that are nested differently also begin at different distances from the edge. Each line's first control should start at the same horizontal position, however short the line is and however its parts are grouped. The block as a whole stays centred, and rows used on their own keep their look.

The comment on rows() says that the block sits in the middle while its parts line up on the left. The code tries to get this with part.setAlignmentX(Component.LEFT_ALIGNMENT) on each part inside a vertical BoxLayout. That only places the part's own bounds. It says nothing about where the controls inside the part end up, and that is what a child looking at the lesson sees.

The first cause is the combination of two layouts. A part is often built by row(), which is a plain JPanel with a FlowLayout set to CENTER. Such a panel has no maximum size of its own, so a vertical BoxLayout stretches it to the full width of the block. The left alignment then has nothing left to do, because the panel already fills the line, and the FlowLayout centres its contents in the extra space. Every row except the widest therefore drifts to the middle.

The second cause is quieter. The horizontal gap of 10 in row() applies between components and also at both ends. captioned() returns row(label, control), so a captioned control placed inside another row starts two gaps in, a row holding a plain control starts one gap in, and a bare check box starts at zero. Even with the stretching cured, the lines would begin at 20, 10 and 0 pixels, which is still no common edge.

An example with round widths shows both effects. Take a first part that is a row of two captioned sliders, with labels 40 and 50 wide and sliders 200 wide. The captioned pieces are 270 and 280 wide, the row is 580, and the first label starts at 20. Take a second part that is row() around a check box 120 wide, so it prefers 140. Now it is stretched to 580, FlowLayout has 560 to work with, and the check box lands at 10 plus half of 440, which is 230. With the new code the deepest indent is 20, the second part's own is 10, so it gets 10 of padding and keeps left, and the check box starts at 20, right under the label.

The same first part with a bare check box as the second gives the other case. Here the box is not stretched, since a check box normally reports its preferred size as its maximum, so today it sits at 0 while the label above starts at 20. Its own indent counts as 0, so it now receives the full 20 and starts at 20 too. This matters in practice: the slide lesson hands rows() a row of two captioned sliders as its first part, so anything simpler below it is probably out of line today.

I consider switching row() itself to left alignment, or dropping its outer gaps, and decide against it. Other lessons use a row directly as the controls of a column, and there the centring and margins are what they get now. The fault belongs to stacking, so the correction belongs in rows(). Capping each row at its preferred width would cure the drift, but it would freeze a size that can change later and would leave the uneven starts. Telling the row's FlowLayout to keep left is smaller and holds at any width.

For the uneven starts I measure how far in each part begins by following the first component down through nested FlowLayout containers and adding up their gaps. The largest of these is the common edge, and each line is padded by the difference. Padding towards the deepest row, instead of pulling it outwards, means that row does not move inside the block. It also keeps the same margin on its left as on its right, so the block still looks centred.

The padding should not go on the part itself, because setting a border on a check box would replace the one it has. I put each part in a horizontal Box and give that the border and the left alignment. A Box respects the maximum size of its child, so a check box does not grow to the full line and start reacting to clicks in empty space, which a BorderLayout wrapper would cause. A Box paints no background of its own either, so the light stage still shows through.

Some edges are worth checking. A part with no layout or another layout counts as indent 0 and is simply padded. An empty row also counts as 0, so there is no access to a missing first component. With no parts at all the deepest indent stays 0 and the block is empty, as now. A wide bare control can make the block slightly wider, by its padding, which is the price of a shared edge. A block from rows() passed into rows() again is measured only to its own edge, which I accept.

The extra nesting adds a container per line but keeps the order of the controls, so a lookup that walks the component tree, as the app's test does for check boxes, should still find them in sequence. A new test should build a block from a row of two captioned controls, a row with one check box and a bare check box, size it to its preferred size and lay it out from the top down. It should then convert the position of the first control on each line to the block's coordinates and expect the same x for all three. It should also check that a row used alone and made wider still centres its contents, since that behaviour has to stay.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.List;
@@ -10,6 +11,7 @@
 import java.util.function.IntSupplier;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -150,6 +152,10 @@
         return row(label, control);
     }
 
+    /**
+     * The parts stand side by side, centred. The gap between them is kept at both ends as well, so
+     * a row inside a row starts further in; rows() makes up for that.
+     */
     protected static JComponent row(final JComponent... parts) {
         final var panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
         panel.setOpaque(false);
@@ -160,17 +166,50 @@
     }
 
     /**
-     * The parts are stacked and left-aligned, then wrapped in a centred row, so the block sits in
-     * the middle while its parts line up on the left.
+     * The parts are stacked, each on a line of its own, then wrapped in a centred row, so the block
+     * sits in the middle while its parts line up on the left. The first control of every line
+     * starts where that of the most deeply nested row does.
      */
     protected static JComponent rows(final JComponent... parts) {
+        var deepest = 0;
+        for (final var part : parts) {
+            deepest = Math.max(deepest, indent(part));
+        }
         final var panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setOpaque(false);
         for (final var part : parts) {
-            part.setAlignmentX(Component.LEFT_ALIGNMENT);
-            panel.add(part);
+            panel.add(padded(part, deepest - indent(part)));
         }
         return row(panel);
     }
+
+    /** One line of rows(): the part after the given padding, its controls kept at the left. */
+    private static JComponent padded(final JComponent part, final int padding) {
+        // The block stretches a row to its full width, and the row would then centre its controls
+        // in the spare space.
+        if (part.getLayout() instanceof FlowLayout flow) {
+            flow.setAlignment(FlowLayout.LEFT);
+        }
+        // The padding goes on a box around the part, so the part keeps its own border. The box
+        // respects the part's maximum size, so a check box does not take clicks beside its text.
+        final var line = Box.createHorizontalBox();
+        line.setBorder(BorderFactory.createEmptyBorder(0, padding, 0, 0));
+        line.setAlignmentX(Component.LEFT_ALIGNMENT);
+        line.add(part);
+        return line;
+    }
+
+    /**
+     * How far in the first control of a part starts: the gap at the start of a row, and that of
+     * each row nested at its start.
+     */
+    private static int indent(final Component part) {
+        if (part instanceof Container container
+                && container.getLayout() instanceof FlowLayout flow
+                && container.getComponentCount() > 0) {
+            return flow.getHgap() + indent(container.getComponent(0));
+        }
+        return 0;
+    }
 }
